`RoleGameTryOn.create` uses the unknown source only when `from` is omitted. A caller that passes an empty or whitespace-only `from` gets a request whose source is that blank text. Blank sources should count as unknown, so every created request carries a usable origin.

`create` declares `FROM_UNKNOWN` as the default for `from`, but a Kotlin default applies only when the argument is left out. The body then hands `from` to the constructor unchanged. A caller that forwards an empty source string therefore bypasses the fallback, and the object holds a blank `from`. The same situation, a source that nobody knows, ends up with two different representations depending on how the call is written.

I want the fallback to depend on the value and not on whether the argument was written. Applying `ifBlank` where `create` passes `from` to the constructor does that in one place, and callers need no change. Making the parameter nullable would not help, because an empty string would still pass through. I also don't want to normalise inside the constructor or while reading a parcel. `create` is the function that supplies defaults, whereas a parcel should give back exactly the fields that were written to it.

With the present lines, `create(from = "")` yields a `from` of `""`, and `create(from = "  ")` keeps the two spaces. With the new lines both yield `FROM_UNKNOWN`, the same as `create()`. A call with `from = "community_post"`, which is what the community feed passes, still yields `"community_post"`. I do not trim non-blank values, since altering a source that a caller did supply would go beyond the fallback. The other six arguments are still passed on as they are.

The comment saying that every parameter passes straight through becomes false, so it has to change with the code, and the overview at the top should mention the rule as well. Tests should pin down the omitted, empty, whitespace-only and ordinary cases of `from`. Whatever receives the request probably handles the unknown source already, because omitting the argument produces it today, but any consumer that compares `from` with an empty string still has to be checked.

@@ -2,8 +2,9 @@
  * Parcelable value for a try-on request: the target user, the source screen, a photo flag, and
  * role and clothes data. writeToParcel and CREATOR handle the same seven fields in the same order,
  * and a Boolean travels as an int. hasTryOnData and getTransformStatus are derived from the fields
- * and are not stored. create supplies defaults, and an all-default instance has no try-on data and
- * transform status "2".
+ * and are not stored. create supplies defaults and turns a blank source into FROM_UNKNOWN, while
+ * the constructor and CREATOR keep the source they are given. An all-default instance has no
+ * try-on data and transform status "2".
  */
 package com.talrotix.gpark.function.editor
 
@@ -111,6 +112,8 @@
          */
         fun create(
             tryOnUserId: String = "",
+            // A blank value is stored as FROM_UNKNOWN too, so create(from = "") equals create().
+            // Any non-blank value is kept exactly as passed.
             from: String = FROM_UNKNOWN,
             changePhoto: Int = 0,
             roleId: String = "",
@@ -118,11 +121,12 @@
             roleData: String = "",
             clothesItemId: String = ""
         ): RoleGameTryOn {
-            // Every parameter passes straight through, so callers override only the fields they
-            // need.
+            // Callers override only the fields they need. The default for from covers only an
+            // omitted argument, so a blank one is replaced here; every other parameter passes
+            // straight through.
             return RoleGameTryOn(
                 tryOnUserId = tryOnUserId,
-                from = from,
+                from = from.ifBlank { FROM_UNKNOWN },
                 changePhoto = changePhoto,
                 roleId = roleId,
                 allowTryOn = allowTryOn,
